When a colour is picked for an item in the colour preferences, the new value is written into the model, but nothing else learns of it. The tree keeps its old labels. A subclass that shows a live preview has no way to find out which item changed. Restore Defaults has the same gap: the roots are reset and the chooser is refreshed, but the tree is not. I want the tree to redraw whenever colours change, whether picked or restored, and I want subclasses to get a callback they can override to update their own preview.

Today the only reaction to a colour pick is in `ColorChooserSelectionListener.widgetSelected`. It finds the selected item and, if it is a `TreeColorItem`, calls `setColor` with the chooser's current RGB. That is the whole path. The `StructuredViewer` that shows the model is never told that an element changed. A subclass has no hook either: the listener is created inside `ColorChooserPanel` and the base class offers nothing to override. `performDefaults` calls `restoreDefault` on every root and then `updateButtons(item)`. That refreshes the chooser but not the tree.

This matters because the tree's label provider probably draws something per item that depends on the colour. Even if it does not, the preferences pages built on this class are the natural place to show a preview of the chosen colours. Right now such a page would have to poll the model or wrap the listener itself.

I will add one protected method, `colorsChanged(TreeItem item)`, and call it from both places where colours change. In the default version it refreshes the tree. When `item` is not null it calls `update(item, null)` on the viewer, which relabels just that element. When `item` is null it calls `refresh(true)`, which rebuilds the labels of the whole tree. Subclasses override the method for their preview and call super so the tree still updates. A null argument means "anything may have changed", and it fits `performDefaults`. That method walks only the roots but calls `restoreDefault` on each, and the roots probably reset their children too. Relabelling one element would not be enough there.

I considered other routes. One was an extra listener list that subclasses register on. That is more machinery than a class with a single abstract subclass hierarchy needs, and overriding is already how this class is customised: `createModel`, `getListHeight` and `updateButtons` are all hooks of that kind. Another was to put the refresh inside `updateButtons`. But that method also runs on every selection change, where nothing has changed, and it would still give no signal on a pick.

On edge cases: `setViewer` accepts null, so the hook reads `getViewer()` into a local and returns early when it is null. The local is named `structuredViewer` so that it does not shadow the `viewer` field. In `widgetSelected` the call goes inside the existing `instanceof TreeColorItem` branch. Non-colour items are not changed there, so no notification is sent for them. In `performDefaults` the call sits inside the existing `item != null` branch, after the roots are reset and before `updateButtons(item)`. The rule that defaults are restored only while something is selected stays exactly as it is, and so does the comment that explains it. A pick that sets the same RGB the item already had still triggers an update. That is harmless, since it only relabels one element.

The file's header comment describes what happens on a pick, so I am extending it to say that colour changes refresh the tree and are reported through `colorsChanged`. The listener's own comment about running after the chooser's dialog listener stays true and needs no change. No public or package-level signature changes, and `performOk`, `getModel` and the panels behave as before.

An example. Suppose the user selects a colour item and picks RGB(255, 0, 0). Today the item holds red, the chooser shows red, the tree label is unchanged, and a subclass hears nothing. With the hook, the same pick calls `colorsChanged` with that item, the viewer relabels that one element, and an override receives the item and can repaint its preview in red. For Restore Defaults with an item selected, today every root is reset, the chooser shows the selected item's default, and the tree stays stale. Afterwards the whole tree is relabelled and the override receives null.

A test should check three things. A pick on a `TreeColorItem` calls the hook once with that item. Restore Defaults with a selection calls it once with null. Restore Defaults with no selection does not call it at all.

@@ -1,7 +1,9 @@
 /*
  * Builds a preference section that pairs a tree of colour items with a ColorChooser. Selecting a
  * tree item enables the chooser and shows the item's colour, and picking a colour writes it back
- * to that item. Subclasses supply the model through createModel, which getModel builds once on
+ * to that item. Every colour change, whether picked or restored to defaults, refreshes the tree
+ * labels and is reported through colorsChanged, which subclasses may override to update a preview.
+ * Subclasses supply the model through createModel, which getModel builds once on
  * first use. They create the tree and the chooser through the ListDialogPanel and
  * ColorChooserPanel composites. OK saves each root item, and restore-defaults resets every root.
  * Both read the model field directly, so getModel must have run first.
@@ -100,6 +102,30 @@
 	protected abstract List createModel();
 
 	/**
+	 * Called after colours in the model have changed. item is the tree item whose colour was
+	 * picked, or null when defaults were restored and any item in the model may have changed.
+	 * The default refreshes the affected labels in the tree; subclasses that override it to
+	 * update a preview should call super.
+	 */
+	protected void colorsChanged(TreeItem item)
+	{
+		StructuredViewer structuredViewer = getViewer();
+		if (structuredViewer == null)
+		{
+			return;
+		}
+		if (item == null)
+		{
+			// Restoring defaults walks every root, so children may have changed as well.
+			structuredViewer.refresh(true);
+		}
+		else
+		{
+			structuredViewer.update(item, null);
+		}
+	}
+
+	/**
 	 *  height in pixels of the list widget  
 	 */
 	abstract int getListHeight ();
@@ -130,6 +156,8 @@
 				TreeItem root = (TreeItem) rootIt.next();
 				root.restoreDefault();
 			}
+			// Any item may have been reset, so report the whole model as changed.
+			colorsChanged(null);
 			updateButtons(item);
 		}
 	}
@@ -187,6 +215,7 @@
 			if (item instanceof TreeColorItem)
 			{
 				((TreeColorItem) item).setColor(getColorChooser().getCurrentRGB());
+				colorsChanged(item);
 			}
 		}
 
